Search, page-view and ad reports each carry their own full copy of the stat request: the same visitor fields, the same fixed parameters, the same cache and callback settings, and the same double encoding of the label. Only the Referer, the site id and the label really differ. A change to the report format has to be repeated three times, and a missed copy would quietly skew one kind of statistic. Please have the request and the label encoding defined once for all three. What is sent, the logged labels and the public methods must stay exactly as they are.

The three public methods postCnzzSearch, postCnzz and postCnzzAD each do two jobs. The first is their own: building a pipe-separated label for one kind of event. The second is common to all: logging the label, encoding it twice, and sending a GET with a long chain of parameters. That second job is written out in full three times.

When I compare the three chains, they agree on nearly everything. All send r and t empty, lg as zh-cn, h as 1, and take ntime, cnzz_eid, showp, umuuid and rnd from the cached visitor fields. All use the cached user agent as a header, cache type 0, get(2), and an empty CanSimpleCallBack. The differences are the Referer, the constant used for id, and the text under ei.

The danger in this is silence. The callback does nothing with a response or an error, so a report with a wrong or missing parameter gives no sign in the app. If someone adjusts a parameter in two chains and forgets the third, one kind of event is counted differently from the others and nothing points to the cause. That is why I want the request to exist once, not merely because it is long.

The encoding is the subtler half. The label goes through URLEncoder twice, and then %257C is turned back into %7C so that the separators end up encoded only once. The explanation for this stands only beside the search version; the page-view and ad versions repeat the same expression without a word. Somebody reading those could easily take the second pass for a mistake and tidy it away, so the rule and its explanation belong together in one place.

I settle on two private methods. sendReport takes the Referer, the site id and the readable label, and owns the whole request. encodeLabel takes a label and returns the text that goes into the query. Each public method then keeps only what is particular to its event and finishes with one call to sendReport. Splitting the encoding off also gives the worked example a natural home, and lets the request code read as a request.

I consider passing an event kind and letting the shared method choose the Referer and site id. That would pull knowledge of each event back into common code and add a branch for every new kind. The Referer can also vary within one kind, since postCnzz passes a local url instead of a fixed constant. Handing over the finished values is simpler, and it keeps each choice next to the label it belongs with.

Another temptation is to merge the label building too. The search failure label and the ad label both end in the platform, then 0, then a closing pipe, but the page-view label has an empty field before the 0. Forcing them through one builder would hide that difference behind an empty argument. The labels are what really distinguishes the reports, so I leave them where they are.

The site ids need a little care. They are constants declared elsewhere, and I have no need to depend on whether they are text or numbers. Passing them through String.valueOf lets sendReport take a plain String, which add already accepts for the other parameters such as lg. A text id passes through untouched, and a number becomes its usual decimal form, which is probably how it ends up in the query anyway.

The error handling must survive exactly. Today, when encoding throws, the assignment never happens, so the variable still holds the raw label and that is what gets sent, after the stack trace is printed. In encodeLabel the successful path returns from inside the try, while the catch prints the trace and falls through to return the label it was given. The raw text therefore still goes out on failure, and the report is not dropped.

Order matters slightly as well. At present the encoding finishes before CanOkHttp.getInstance() is called, so nothing happens between obtaining the request object and filling it. I keep that by assigning the encoded text first in sendReport and starting the chain afterwards. The LogUtil.e calls stay in the public methods: they print the readable label before any encoding, and if the logger derives its tag from the calling method, which I have not checked, that stays the same too.

Take an ad report of type 1 with the content x. Its label starts with 按钮点击|x| in both versions. The character 按 becomes %E6%8C%89 after the first pass and %25E6%258C%2589 after the second, while each pipe goes to %7C, then %257C, then back to %7C. The present lines do this inside postCnzzAD; the new ones do it in encodeLabel. The value under ei is identical, the Referer is still the bare domain and the id is still cnzz_siteid_ad.

For a page view titled 海贼, the logged text begins with 海贼| and the encoded text begins with %25E6%25B5%25B7%25E8%25B4%25BC%7C, today and afterwards. A search report keeps the domain followed by search/ as its Referer and cnzz_siteid_search as its id. The reading screens and the search screen go on calling the same public methods with the same arguments, so they need no attention.

The comment at the top of the class does need to change. It says that the post methods read the cached fields themselves and that each one encodes and sends, which would no longer be accurate. It should still state that init() has to run first, because that requirement does not move: sendReport reads the static fields at the moment of sending, just as the three chains do now. I am deliberately not changing what happens when init() has not run.

A test should pin down the observable request for each of the three methods: the Referer, the id, the ei text and the full set of fixed parameters in between. It would be worth using a label with both a pipe and a Chinese character, because those two take different routes through the encoding, and covering both search outcomes. Checking all three kinds against the same expected parameter list is the most direct proof that they share one format. Capturing the request probably needs a stub around CanOkHttp, and I would not reshape the public methods to make that easier.

@@ -1,9 +1,10 @@
 /*
  * Builds a persistent anonymous visitor identity once, caches it in static fields, and sends app
  * events as GET requests to a remote stat endpoint. init() must run before any post method,
- * because the three post methods read the cached fields to fill the query. Each post method turns
- * its event into a pipe-separated label, double URL-encodes it, and sends it with a site id that
- * depends on the event kind. The responses are ignored.
+ * because sendReport() reads the cached fields to fill the query. Each post method turns its event
+ * into a pipe-separated label and hands it to sendReport() together with the Referer and the site
+ * id of that event kind. sendReport() double URL-encodes the label and sends the request. The
+ * responses are ignored.
  */
 package com.raldazo.icartoon.utils;
 
@@ -99,20 +100,150 @@
             content = App.getInstance().getString(R.string.search_fail) + "|" + content + "|" + Constants.IDENTIFY_ANDROID + "|0" + "|";
         }
         LogUtil.e(content);
-        try {
-            // Encoding twice turns each '|' into %257C, and the replace brings it back to %7C. For
-            // "a|b": first "a%7Cb", then "a%257Cb", then "a%7Cb". If encoding throws, the raw text
-            // is sent.
-            content = URLEncoder.encode(URLEncoder.encode(content, "utf-8"),
-                    "utf-8").replace("%257C", "%7C");
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        // The empty callback discards both the response and any error.
-        CanOkHttp.getInstance().addHeader("Referer", Constants.CNZZ_DOMAIN + "search/")
+        sendReport(Constants.CNZZ_DOMAIN + "search/", String.valueOf(Constants.cnzz_siteid_search), content);
+    }
+
+
+    public static void postCnzz(String path, String title, String tags) {
+        // Page views without a title are not reported at all.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        // The Referer is the domain, followed by the path and a trailing slash when a path is
+        // given.
+        String url = Constants.CNZZ_DOMAIN;
+        if (!TextUtils.isEmpty(path)) {
+            url += path + "/";
+        }
+        if (!TextUtils.isEmpty(tags)) {
+            // tags 不参与上报
+        }
+        // Unlike the search and ad labels, this one has an empty field before "0", giving
+        // "title|platform||0|".
+        title += "|" + Constants.IDENTIFY_ANDROID + "||0" + "|";
+        LogUtil.e(title);
+        sendReport(url, String.valueOf(Constants.cnzz_siteid), title);
+    }
+
+    /**
+     * 按4字节分组异或，返回十六进制校验值
+     */
+    private static String total(String ua) {
+        // Each character's low byte is inserted at the front, so a full group of 4 is held in
+        // reverse order. foldChunk then places the first character in the highest byte: "ABCD"
+        // gives 0x41424344. Each group is XORed into mo. An empty UA gives "0".
+        List<Integer> n = new ArrayList<>();
+        int mo = 0;
+
+        for (int i = 0; i < ua.length(); i++) {
+            n.add(0, ua.charAt(i) & 0xFF);
+            if (n.size() >= 4) {
+                mo = foldChunk(mo, n);
+                n = new ArrayList<>();
+            }
+        }
+        // A leftover group of fewer than 4 is folded as a smaller number; "EF" gives 0x4546.
+        if (n.size() > 0) {
+            mo = foldChunk(mo, n);
+        }
+        // A negative result, which happens when a group's first byte is 0x80 or higher, prints as
+        // 8 two's-complement hex digits.
+        return Integer.toHexString(mo);
+    }
+
+    private static int foldChunk(int mo, List<Integer> n) {
+        int sum = 0;
+        for (int i = 0; i < n.size(); i++) {
+            // The multiplication binds tighter than the shift, so element i moves left by 8*i
+            // bits.
+            sum |= n.get(i) << i * 8;
+        }
+        return mo ^ sum;
+    }
+
+
+    /**
+     * This writes the random fraction as hex digits after a leading "0". Each step moves the next
+     * 4 bits into the integer part. The loop ends because a double has a finite binary fraction.
+     * For example, 0.5 gives "08".
+     */
+    private static String getRandomDouble() {
+        double m = Math.random();
+        String r = "0";
+        while (m != 0) {
+            m *= 16;
+            int i = (int) m;
+            r += getHexString(i);
+            m -= (double) i;
+        }
+        return r;
+    }
+
+
+    /**
+     * Only values 0–15 come in from getRandomDouble; 0–9 are returned as decimal text, which
+     * matches hex.
+     */
+    private static String getHexString(int m) {
+
+        switch (m) {
+            case 10:
+                return "a";
+            case 11:
+                return "b";
+            case 12:
+                return "c";
+            case 13:
+                return "d";
+            case 14:
+                return "e";
+            case 15:
+                return "f";
+        }
+        return m + "";
+
+    }
+
+    /**
+     * 上报广告埋点   0:视频观看 1:按钮点击 2:图片观看 3:图片点击 4:退出点击
+     */
+    public static void postCnzzAD(int type, String content) {
+        // Any other type leaves the label empty, so the reported text starts with "|".
+        String typestr = "";
+        switch (type) {
+            case 0:
+                typestr = "视频观看";
+                break;
+            case 1:
+                typestr = "按钮点击";
+                break;
+            case 2:
+                typestr = "图片观看";
+                break;
+            case 3:
+                typestr = "图片点击";
+                break;
+            case 4:
+                typestr = "退出点击";
+                break;
+        }
+        content = typestr + "|" + content + "|" + Constants.IDENTIFY_ANDROID + "|0" + "|";
+        LogUtil.e(content);
+        // The ad reports use a Referer with no path and their own site id.
+        sendReport(Constants.CNZZ_DOMAIN, String.valueOf(Constants.cnzz_siteid_ad), content);
+    }
+
+    /**
+     * Sends one event with the cached visitor fields. Only the Referer, the site id and the label
+     * differ between the event kinds; content is the readable label, not yet encoded. The empty
+     * callback discards both the response and any error.
+     */
+    private static void sendReport(String referer, String siteId, String content) {
+        content = encodeLabel(content);
+
+        CanOkHttp.getInstance().addHeader("Referer", referer)
                 .addHeader("User-Agent", _ua)
-                .add("id", Constants.cnzz_siteid_search)
+                .add("id", siteId)
                 .add("r", "")
                 .add("lg", "zh-cn")
                 .add("ntime", _ntime)
@@ -133,187 +264,18 @@
 
     }
 
-
-    public static void postCnzz(String path, String title, String tags) {
-        // Page views without a title are not reported at all.
-        if (TextUtils.isEmpty(title)) {
-            return;
-        }
-        // The Referer is the domain, followed by the path and a trailing slash when a path is
-        // given.
-        String url = Constants.CNZZ_DOMAIN;
-        if (!TextUtils.isEmpty(path)) {
-            url += path + "/";
-        }
-        if (!TextUtils.isEmpty(tags)) {
-            // tags 不参与上报
-        }
-        // Unlike the search and ad labels, this one has an empty field before "0", giving
-        // "title|platform||0|".
-        title += "|" + Constants.IDENTIFY_ANDROID + "||0" + "|";
-        LogUtil.e(title);
+    /**
+     * Encoding twice turns each '|' into %257C, and the replace brings it back to %7C. For "a|b":
+     * first "a%7Cb", then "a%257Cb", then "a%7Cb". If encoding throws, the raw text is returned, so
+     * the event is still sent.
+     */
+    private static String encodeLabel(String label) {
         try {
-            title = URLEncoder.encode(URLEncoder.encode(title, "utf-8"),
+            return URLEncoder.encode(URLEncoder.encode(label, "utf-8"),
                     "utf-8").replace("%257C", "%7C");
         } catch (Throwable e) {
             e.printStackTrace();
         }
-
-        CanOkHttp.getInstance().addHeader("Referer", url)
-                .addHeader("User-Agent", _ua)
-                .add("id", Constants.cnzz_siteid)
-                .add("r", "")
-                .add("lg", "zh-cn")
-                .add("ntime", _ntime)
-                .add("cnzz_eid", _cnzz_eid)
-                .add("showp", _showp)
-                .add("ei", title)
-                .add("t", "")
-                .add("umuuid", _umuuid)
-                .add("h", "1")
-                .add("rnd", _rnd)
-                .url("http://ei.cnzz.com/stat.htm")
-                .setCacheType(0)
-                .get(2)
-                .setCallBack(new CanSimpleCallBack() {
-
-                });
-
-
-    }
-
-    /**
-     * 按4字节分组异或，返回十六进制校验值
-     */
-    private static String total(String ua) {
-        // Each character's low byte is inserted at the front, so a full group of 4 is held in
-        // reverse order. foldChunk then places the first character in the highest byte: "ABCD"
-        // gives 0x41424344. Each group is XORed into mo. An empty UA gives "0".
-        List<Integer> n = new ArrayList<>();
-        int mo = 0;
-
-        for (int i = 0; i < ua.length(); i++) {
-            n.add(0, ua.charAt(i) & 0xFF);
-            if (n.size() >= 4) {
-                mo = foldChunk(mo, n);
-                n = new ArrayList<>();
-            }
-        }
-        // A leftover group of fewer than 4 is folded as a smaller number; "EF" gives 0x4546.
-        if (n.size() > 0) {
-            mo = foldChunk(mo, n);
-        }
-        // A negative result, which happens when a group's first byte is 0x80 or higher, prints as
-        // 8 two's-complement hex digits.
-        return Integer.toHexString(mo);
-    }
-
-    private static int foldChunk(int mo, List<Integer> n) {
-        int sum = 0;
-        for (int i = 0; i < n.size(); i++) {
-            // The multiplication binds tighter than the shift, so element i moves left by 8*i
-            // bits.
-            sum |= n.get(i) << i * 8;
-        }
-        return mo ^ sum;
-    }
-
-
-    /**
-     * This writes the random fraction as hex digits after a leading "0". Each step moves the next
-     * 4 bits into the integer part. The loop ends because a double has a finite binary fraction.
-     * For example, 0.5 gives "08".
-     */
-    private static String getRandomDouble() {
-        double m = Math.random();
-        String r = "0";
-        while (m != 0) {
-            m *= 16;
-            int i = (int) m;
-            r += getHexString(i);
-            m -= (double) i;
-        }
-        return r;
-    }
-
-
-    /**
-     * Only values 0–15 come in from getRandomDouble; 0–9 are returned as decimal text, which
-     * matches hex.
-     */
-    private static String getHexString(int m) {
-
-        switch (m) {
-            case 10:
-                return "a";
-            case 11:
-                return "b";
-            case 12:
-                return "c";
-            case 13:
-                return "d";
-            case 14:
-                return "e";
-            case 15:
-                return "f";
-        }
-        return m + "";
-
-    }
-
-    /**
-     * 上报广告埋点   0:视频观看 1:按钮点击 2:图片观看 3:图片点击 4:退出点击
-     */
-    public static void postCnzzAD(int type, String content) {
-        // Any other type leaves the label empty, so the reported text starts with "|".
-        String typestr = "";
-        switch (type) {
-            case 0:
-                typestr = "视频观看";
-                break;
-            case 1:
-                typestr = "按钮点击";
-                break;
-            case 2:
-                typestr = "图片观看";
-                break;
-            case 3:
-                typestr = "图片点击";
-                break;
-            case 4:
-                typestr = "退出点击";
-                break;
-        }
-        content = typestr + "|" + content + "|" + Constants.IDENTIFY_ANDROID + "|0" + "|";
-        LogUtil.e(content);
-        try {
-            content = URLEncoder.encode(URLEncoder.encode(content, "utf-8"),
-                    "utf-8").replace("%257C", "%7C");
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        // The ad reports use a Referer with no path and their own site id.
-        CanOkHttp.getInstance().addHeader("Referer", Constants.CNZZ_DOMAIN)
-                .addHeader("User-Agent", _ua)
-                .add("id", Constants.cnzz_siteid_ad)
-                .add("r", "")
-                .add("lg", "zh-cn")
-                .add("ntime", _ntime)
-                .add("cnzz_eid", _cnzz_eid)
-                .add("showp", _showp)
-                .add("ei", content)
-                .add("t", "")
-                .add("umuuid", _umuuid)
-                .add("h", "1")
-                .add("rnd", _rnd)
-                .url("http://ei.cnzz.com/stat.htm")
-                .setCacheType(0)
-                .get(2)
-                .setCallBack(new CanSimpleCallBack() {
-
-                });
-
-
+        return label;
     }
 }
